Callers that want to show or act on the running notification app can only ask whether it is running; they cannot learn its process id without reading the pid file themselves. The first line of the pid file is also used exactly as read, so stray whitespace or an empty line can make a live app look stopped. Expose the confirmed pid of the running app and tolerate such whitespace.

Today the pid of the notification app is only used internally. getNotAppProcess reads the first line of the pid file and hands it back untrimmed and unvalidated. isNotAppRunning then feeds that string to isNotAppRunningProcess and collapses the answer to a boolean. A status display, or a tool that wants to log which process it is about to signal, has no public way to get the pid. The only workaround is to rebuild the cache path and parse the file again, which would also skip the asset id refresh that moves files between directories.

I want a public accessor, getNotAppPid, that refreshes the asset id, reads the pid file and returns the pid only when ps confirms the swupna.jar process behind it. Otherwise it returns null. isNotAppRunning becomes a thin wrapper that checks for a non-null result, so both answers come from one code path and cannot drift apart. I prefer this to making getNotAppProcess public. That method returns whatever the file says even when the process is long gone, and a caller would then have to repeat the ps check.

Once the pid is handed to callers, the raw line is no longer good enough. A pid file whose first line is "4321\t" currently yields "4321\t". The substring test in isNotAppRunningProcess looks for that exact text in the ps output, which probably pads columns with spaces, so a running app is likely reported as stopped. After trimming, the value is "4321", the ps lookup and the swupna.jar check behave as intended, and getNotAppPid returns "4321". An empty first line is worse today. It becomes the command "/usr/bin/ps -f -p " with no argument, and indexOf of an empty string always matches. Under the new lines a blank or whitespace-only line becomes null, and getNotAppPid returns null without running ps. The javadoc of getNotAppProcess has to say that the value is now trimmed and that a blank line counts as no pid.

A caller in disableNotApp will notice the trim. It passes the same value to isNotAppRunningProcess and to the kill command, so a padded pid file now leads to a clean "kill -9 4321". That is the intended behaviour, not a regression. A missing pid file still gives null there, just as before. isNotAppRunning returns the same results as before for well-formed pid files and for a missing file. The debug output gains one "getNotAppPid started" line after "isNotAppRunning started".

Tests should check four things. getNotAppPid returns the pid written by swupnot while the app runs, and returns null after disableNotApp. isNotAppRunning still agrees with it in both states. A pid file holding a valid pid plus trailing spaces or a tab is now reported as running. A file with only a blank line should give null from getNotAppPid and false from isNotAppRunning.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Returns the first line of the pid file, untrimmed and unvalidated. Returns null when the
-     * file is missing or cannot be read.
+     * Returns the first line of the pid file with surrounding whitespace trimmed, otherwise
+     * unvalidated. Returns null when the file is missing, cannot be read, or its first line is
+     * blank.
      */
     private static String getNotAppProcess(boolean debug) {
 
@@ -108,6 +109,12 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(pidFile)));
             pid = reader.readLine();
+            if (pid != null) {
+                pid = pid.trim();
+                if (pid.length() == 0) {
+                    pid = null;
+                }
+            }
         } catch (FileNotFoundException fnfe) {
             if (debug) {
                 System.out.println("Caught FileNotFoundException when trying to read pid file.");
@@ -483,15 +490,30 @@
             System.out.println("isNotAppRunning started");
         }
 
+        return getNotAppPid(debug) != null;
+
+    }
+
+    /**
+     * Returns the pid recorded in the pid file when ps confirms it is the running notification
+     * app, otherwise null. The asset id is refreshed first so the pid file is read from the
+     * current directory.
+     */
+    public static String getNotAppPid(boolean debug) {
+
+        if (debug) {
+            System.out.println("getNotAppPid started");
+        }
+
         readAssetId(debug);
 
         String pid = getNotAppProcess(debug);
 
-        if (isNotAppRunningProcess(pid, debug)) {
-            return true;
-        }
-
-        return false;
+        if (pid != null && isNotAppRunningProcess(pid, debug)) {
+            return pid;
+        }
+
+        return null;
 
     }
 
